The address step only understands places that lie in a city. For a village or other small settlement the locality is left empty, and the settlement, its district and its region all end up in the street text. Places with a single street part also lose that street, so their description starts with a bare comma before the house number. Recipients outside cities should get a proper locality and a street text holding only what comes before the settlement. A place with no street at all should be described by its house number alone.

When a row is tapped, the code walks the parts of the place from the most specific to the most general and splits them into a locality, `ats`, and a street text, `geonim`. The only thing that ends the street portion is a part whose lowercased type equals "город". That is a fair rule for a flat in a city, but it makes the whole split depend on a city being there.

For a village there is usually no such part, so the loop probably runs to the end of the list. Nothing is ever appended to `ats`, and every part after the first is inserted in front of `geonim`, including the village itself and whatever district or region follows it. The result is an address with no locality and a street line that contains the whole administrative chain.

Take parts T1 N1 for the street, then "село" N2, then a district T3 N3, with building "12". Under the present lines `ats` is "" and `geonim` is "T3 N3, СЕЛО N2, T1 N1", so the description reads "T3 N3, СЕЛО N2, T1 N1, 12". With several settlement types recognised, the loop stops at the village: `ats` becomes "село N2", `geonim` becomes "T1 N1", and the description is "T1 N1, 12".

Widening the stop condition alone would not give that second result. The existing comment says it plainly: with only one part before the city, `geonim` stays empty, because the first part is copied over only when a second one arrives. City places often have a further part between street and city, which hides the gap, but a village street is likely to be followed directly by the village. Today a street T1 N1 followed by "город" N2 already gives an empty `geonim` and the description ", 12". So I also take the first part over after the loop when `geonim` is still empty. City places with one street part benefit in the same way, and their description becomes "T1 N1, 12".

There is a third case that matters more outside cities: houses that have no street at all. If the settlement is the very first part, both builders are empty after the loop, and the takeover appends nothing. `activate()` joins `geonim`, a comma and the building unconditionally, so the description would still be ", 12". I move the joining into a small private method that adds the street and the comma only when the street text is not empty, which leaves just "12".

For the recognition itself I prefer a fixed set of type names over guessing from position, for instance treating the second part as the locality. Position is unreliable, since a city place can have two or more parts before the city. A set also keeps the current exact, case-insensitive comparison, so "город" behaves as before and the other names are simply further members. I include "село", "поселок", "посёлок" and "аул"; the two spellings are there because I cannot assume which one the geocoding service sends. The exact names it uses still have to be checked against real responses, and any further type is a one-word addition.

One consequence needs stating. If a place lists a village first and a city after it, the locality is now the village and the city is not read, whereas today the city wins and the village lands in the street text. I think the nearest settlement is the right locality for delivery, and stopping at the first match keeps the loop simple. It is still a visible difference, though, and worth a test.

The other loss is the district and region of a village, which no longer appear anywhere in the text. Keeping them in the street line is what makes it wrong today, and `setRegion` receives null for every place already. Filling the region for villages only would be a new rule about what that field means, so I leave it alone. City addresses drop whatever follows the city in the same manner.

Places with two or more parts before the city are untouched. The example in the comment, P1, P2 and then "город" N3, still gives "T2 N2, T1 N1" for the street, because `geonim` is not empty when the loop ends and the takeover is skipped. If no settlement type is found at all, `ats` remains an empty string as now, and only a lone part gains anything. Outside this class, the view binding calls `onTextChanged`, and that entry point is not involved.

A test should pin down the locality, street text and description for five shapes: two parts then a city, one part then a city, one part then a village with a district after it, a village with no street, and a village followed by a city. The first guards the existing result and the rest describe the new ones. What later reads the description and the locality still has to be checked for any assumption that the locality always begins with "город".

@@ -37,7 +37,10 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.belviria.R;
 import kz.belviria.features.payment.invoice.pojo.Invoice;
@@ -62,6 +65,17 @@
  * have empty bodies.
  */
 public class Print2CardChooseAddressFragment extends Print2CardMaterialFragment implements P2CSenderView, BlockingStep {
+    /**
+     * Lowercase Russian names of the part types that count as the settlement of an address. The
+     * first part with one of these types becomes the locality and ends the street text.
+     */
+    private static final Set<String> SETTLEMENT_TYPES = new HashSet<>(Arrays.asList(
+            "город",
+            "село",
+            "поселок",
+            "посёлок",
+            "аул"
+    ));
     private boolean approve;
     private String type;
     private Print2CardMaterialActivity activity;
@@ -201,19 +215,19 @@
                     StringBuilder ats = new StringBuilder();
                     StringBuilder geonim = new StringBuilder();
                     StringBuilder geonimForAddress = new StringBuilder();
-                    // Marks whether the first part has been seen; that part goes only into
-                    // geonimForAddress, and each later part is put in front of geonim.
+                    // Marks whether the first part has been seen; inside the loop that part goes
+                    // into geonimForAddress, and each later part is put in front of geonim.
                     Boolean first = false;
                     // Example: parts P1 (type T1, name N1), P2 (T2, N2), P3 ("город", N3). P1 sets
                     // geonimForAddress to "T1 N1 ". P2 copies that into geonim and puts "T2 N2, "
                     // in front, giving "T2 N2, T1 N1 ". P3 sets ats to "город N3" and stops the
-                    // loop. With only P1 before the city, geonim stays empty, because the copy
-                    // happens only when a second part arrives.
+                    // loop. With only P1 before the settlement, geonim is still empty when the
+                    // loop ends and is filled from geonimForAddress afterwards.
                     for (Parts parts : kazpostPlace.getFullAddress().getParts()) {
                         String type = parts.getType().getNameRus();
                         // Lowercasing first makes the test ignore case; the break means parts
-                        // after the city are never read.
-                        if (type.toLowerCase().equals("город")) {
+                        // after the settlement, such as its district, are never read.
+                        if (SETTLEMENT_TYPES.contains(type.toLowerCase())) {
                             ats.append(type);
                             ats.append(" ");
                             ats.append(parts.getNameRus());
@@ -232,7 +246,12 @@
                             geonim.insert(0, type.toUpperCase() + " " + parts.getNameRus().toUpperCase() + ", ");
                         }
                     }
-                    // Stays an empty string when no part has the city type.
+                    // A single street part never reaches geonim inside the loop, so it is taken
+                    // over here. Without any street part both builders are empty.
+                    if (geonim.length() == 0) {
+                        geonim.append(geonimForAddress);
+                    }
+                    // Stays an empty string when no part has a settlement type.
                     address.setAts(ats.toString());
                     address.setRegion(null);
                     address.setGeonim(geonim.toString().trim());
@@ -368,9 +387,22 @@
     }
 
     /**
-     * Builds a RecipientAddress from the tapped place and the dialog flat. The description joins
-     * geonim and building, so "T2 N2, T1 N1" with building "12" gives "T2 N2, T1 N1, 12". The
-     * previous address is always "г.".
+     * Joins geonim and building, so "T2 N2, T1 N1" with building "12" gives "T2 N2, T1 N1, 12".
+     * Small settlements can have houses without a street; then the result is the building alone.
+     */
+    private String describeStreetAndBuilding(Address address) {
+        StringBuilder description = new StringBuilder();
+        if (!address.getGeonim().isEmpty()) {
+            description.append(address.getGeonim());
+            description.append(", ");
+        }
+        description.append(address.getBuilding());
+        return description.toString();
+    }
+
+    /**
+     * Builds a RecipientAddress from the tapped place and the dialog flat. The description comes
+     * from describeStreetAndBuilding(). The previous address is always "г.".
      */
     public void activate() {
         LogDog.d("114 + " + inputString);
@@ -381,7 +413,7 @@
 
         // The index uses the place's old postcode, while the Address keeps both postcodes.
         sender.setAddressIndex(kazpostPlace.getFullAddress().getOldPostcode());
-        sender.setAddressDescription(address.getGeonim() + ", " + address.getBuilding());
+        sender.setAddressDescription(describeStreetAndBuilding(address));
         sender.setAddressAts(address.getAts());
         sender.setFlat(flat);
         sender.setAddress(address);
